When a chain link in LoadParamsSuccess loads, it works out the markup under custom_targeting twice: once to decide whether it can handle the params, and again to use the value. The two lookups use different casts and have to be kept in agreement by hand. The lookup should exist in one place, with every load giving the same result as today.

At present load asks paramsHasAdm whether a String exists under paramKey inside custom_targeting. That function finds the String, compares it with null and returns only the Boolean. load then has to fetch custom_targeting again, cast it to Map<String, Any> with an unchecked suppression, and read targeting[paramKey] as String. The second half is safe only because paramsHasAdm has already checked the same path, and nothing but careful reading connects the two. If somebody changes the key or the cast in one of them, the other can start to throw or to disagree.

The cause is that the helper discards the value it has just found. I want it to return the markup itself, or null when there is none, so I am turning it into findAdm with a String? result. load then keeps that result in pbmAdm and branches on it, and the smart cast to a non-null String replaces the second lookup. The condition still needs params != null: a non-null pbmAdm does imply non-null params, but the compiler cannot derive that through a function call, and the reads of test and vast_strategy need it. An early return with the elvis operator would leave params nullable for those reads, so I prefer to keep the single if expression.

Inside the helper I can cast with as? Map<*, *> instead of Map<String, Any?>. The code only reads one key and casts the result, so the star projection is enough and no unchecked suppression is needed. The final cast stays as String?, not as? String. Today a value of another type, such as the number 5 under paramKey, throws a ClassCastException from paramsHasAdm. A softer cast would quietly pass such a load on to the next link, which is a different behaviour and not part of this cleanup. I note the exception in the helper's comment, because it is easy to miss.

Take a paramKey of "adm" as an example, with params holding custom_targeting = {"adm": "<VAST/>"} and test = "TRUE". Now paramsHasAdm returns true, the second lookup yields "<VAST/>", and isDebugMode is true. Afterwards findAdm returns "<VAST/>" directly, and isDebugMode is still true. With custom_targeting = "none", the safe cast gives null in both versions, so paramsHasAdm returns false now and findAdm returns null afterwards, and the success branch is skipped either way. Null params and a missing key behave the same way, while an empty String still counts as present.

The helper is private, so AdmLoadParams and AdmUrlLoadParams, which extend this class and override toBidAdm, need no change. The assignment to this.logTag stays ahead of the lookup, so it still happens on every load. The header comment mentions paramsHasAdm by name and has to be reworded. A test should pin down a present String, an absent key, a custom_targeting that is not a Map, and the ClassCastException for a value that is not a String.

@@ -1,7 +1,7 @@
 /*
  * Base for chain links that build a successful PrebidMobileLoadParams from the String stored under
- * paramKey in the custom_targeting map of params. load first records logTag and checks
- * paramsHasAdm. If the check passes, it reads test and vast_strategy from the top level of params
+ * paramKey in the custom_targeting map of params. load first records logTag and looks up that
+ * String. If it is present, load reads test and vast_strategy from the top level of params
  * and passes the markup to the subclass's toBidAdm. If the key is absent, it forwards to
  * nextCreator.
  */
@@ -33,17 +33,13 @@
         // Must come before toBidAdm runs, because both subclasses pass logTag into their wrappers.
         this.logTag = logTag
 
-        return if (paramsHasAdm(params) && params != null) {
+        val pbmAdm = findAdm(params)
 
-            val targeting = params?.get("custom_targeting")
-
-            @Suppress("UNCHECKED_CAST")
-            targeting as Map<String, Any>
+        return if (params != null && pbmAdm != null) {
             // A missing test value gives false, and only a case-insensitive "true" gives true.
             val isDebugMode = params["test"]?.toString().toBoolean()
             // A missing vast_strategy becomes an empty string.
             val vastStrategy = params["vast_strategy"]?.toString() ?: ""
-            val pbmAdm = targeting[paramKey] as String
 
             success(
                 PrebidMobileLoadParams(
@@ -60,12 +56,14 @@
 
     abstract fun toBidAdm(bidAdm: String): BidAdm
 
-    private fun paramsHasAdm(params: Map<String, Any?>?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = params?.get("custom_targeting")
+    /**
+     * Returns the markup stored under paramKey, or null if there is none. A value that is not a
+     * String throws a ClassCastException.
+     */
+    private fun findAdm(params: Map<String, Any?>?): String? {
         // A custom_targeting that is absent or not a Map yields null here, so this link passes the
         // load on.
-        val bidAdm = (map as? Map<String, Any?>)?.get(paramKey) as String?
-        return bidAdm != null
+        val targeting = params?.get("custom_targeting") as? Map<*, *>
+        return targeting?.get(paramKey) as String?
     }
 }
